In `MyClassAdapter`, `onBindViewHolder` does too much by hand. It looks up the same list entry again for every value it shows or reports, sets both text views twice in one pass, and nests the tap handling, with its null check, inside the binding code. This makes it hard to see what a row displays and what a tap reports. Simplify it so that each job has one clear place and the repetition is gone. Rows must look the same, and taps must deliver the same name and ID, including to a listener registered after binding.

`onBindViewHolder` currently mixes three jobs: finding the entry for a position, filling the row's views, and reporting a tap. The expression `mList!![position]` occurs five times in it: for `classPic`, `className` and `haveStudent` while binding, and for `className` and `classID` in the click handler. Each occurrence repeats both the force-unwrap and the index, so the reader has to confirm that all five mean the same entry.

The second piece of repetition is the clearing at the top. `tvName` and `tvClassNumber` are set to an empty string, and a few lines later, in the same call, both receive their real values with no condition in between. The comment says that this stops a recycled holder from showing the previous row's text, but the later assignments already guarantee that. Every normal pass through the method overwrites both views, so the clearing has no visible effect and I can drop it.

I want three small pieces instead. A private `itemAt` becomes the one place that turns a position into a `MyClassBean`. `MyHolder` gets a `bind` method that fills its own three views from an entry. A private `onRowTapped` reports a tap. `onBindViewHolder` then only connects them. The view fields already live in `MyHolder`, so that is the natural home for the code that writes to them, and `bind` no longer needs the `holder.` prefix on every line.

The obvious shortcut would be to fetch the entry once at the top of `onBindViewHolder` and let the click lambda capture it. I decide against that because it changes when the entry is read. Today the lambda indexes `mList` at the moment of the tap. `MyClassActivity` passes its own `mList` to the constructor and again to `setData`, so the list is probably changed in place between those calls. A captured entry could then be reported after the list already holds something else at that position. Passing the position to `onRowTapped` and calling `itemAt` there keeps the read at tap time.

The listener needs the same care. `onClickListener` is a mutable property, and the current comment promises that a listener registered after binding still receives taps. `onRowTapped` therefore reads the property when it runs, keeps it in a local value and returns if it is null. The local value also removes the need for `onClickListener!!` after the null check. With no listener set, the method returns before it touches the list, just as the present `if` does.

`bind` takes a `Context` as a parameter instead of using `itemView.context`. The present call hands `mContext!!` to `GlideUitl.loadHeadPic`, and an image loader may tie its work to the context it receives. The row's own context is probably the same object, but a themed layout could wrap it, and a refactoring should not depend on that. `MyHolder` is a nested class and not an `inner` one, so it has no access to the adapter's `mContext`, and the parameter is the simplest way to supply it.

Take an entry at position 2 with `className` "Class A", a `classID` that prints as "17" and a `haveStudent` of 30. Under the present lines, `tvName` goes to the empty string and then to "Class A", while `tvClassNumber` goes to the empty string and then to the `student_number_text` format filled with 30. A tap calls the listener with "Class A" and "17". Under the new lines, each text view is set once to the same final value, and the tap passes the same two strings.

Now suppose that the entry at position 2 is replaced by one with `className` "Class B" and a `classID` that prints as "18", and the user taps before the row is bound again. The present handler reads the list at that moment and reports "Class B" and "18". The new one does the same through `itemAt(2)`. The captured-entry shortcut would report "Class A" and "17", which is exactly the difference I want to avoid. If the list has instead shrunk below that position, the lookup fails with an index exception both before and after, provided a listener is set.

The public surface stays usable as it is. `setmOnClickListener`, the `onClickListener` property, the `OnClickListener` interface and the holder's view fields keep their names and types, so the activity's registration of its listener needs no change. `bind` is a new public member of `MyHolder`, while the two adapter helpers are private. The constructor comment says that the overrides force-unwrap the null fields. Since `itemAt` is not an override, I reword that to speak of methods, and I extend the header comment to say how the work is divided.

A test should bind one holder to two different entries in turn and check that both text views show only the second entry's values, because that is the guarantee the clearing claimed to give. It should also register a listener after binding and check the name and ID that a tap delivers, then replace the entry at that position without rebinding and check that the tap reports the new one. Finally, a tap with no listener set should do nothing.

@@ -3,7 +3,8 @@
  * each class's picture, name and student count. The two-argument constructor sets the context,
  * list and inflater that row creation and binding rely on. setData swaps in a new list and
  * redraws. A row tap passes the class name and classID, as text, to the registered
- * OnClickListener, if one is set.
+ * OnClickListener, if one is set. MyHolder fills the views of a row; the adapter looks up the
+ * entry for it and handles the tap.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -27,7 +28,7 @@
     var inflater: LayoutInflater? = null
 
     /**
-     * Leaves context, list and inflater null; the overrides below force-unwrap them, so they must
+     * Leaves context, list and inflater null; the methods below force-unwrap them, so they must
      * be set before this adapter is attached.
      */
     constructor()
@@ -54,34 +55,33 @@
         return mList!!.size
     }
 
+    private fun itemAt(position: Int): MyClassBean {
+        return mList!![position]
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // Cleared first so a recycled holder does not show the previous row's text.
-        holder.tvName.text = ""
-        holder.tvClassNumber.text = ""
+        holder.bind(mContext!!, itemAt(position))
 
-        GlideUitl.loadHeadPic(mContext!!, mList!![position].classPic, holder.ivHead)
-        holder.tvName.text = mList!![position].className
-        // haveStudent is passed as the format argument to the student_number_text resource.
-        holder.tvClassNumber.text = String.format(AppUtil.getString(R.string.student_number_text), mList!![position].haveStudent)
-
-
-        // The listener is read when the tap happens, so one registered after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener {
-            if (onClickListener != null) {
-                // classID is turned into a String to fit the shared callback signature.
-                onClickListener!!.onClickListener(
-                    mList!![position].className,
-                    mList!![position].classID.toString()
-                )
-            }
-        }
+        // Only the position is captured; onRowTapped reads the listener and the entry when the
+        // tap happens.
+        holder.itemView.setOnClickListener { onRowTapped(position) }
     }
 
     var onClickListener: OnClickListener? = null
     fun setmOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Reads the listener and the entry at tap time, so a listener registered after binding still
+     * receives taps and the entry reported is the one now in the list.
+     */
+    private fun onRowTapped(position: Int) {
+        val listener = onClickListener ?: return
+        val item = itemAt(position)
+        // classID is turned into a String to fit the shared callback signature.
+        listener.onClickListener(item.className, item.classID.toString())
     }
 
     interface OnClickListener {
@@ -93,5 +93,13 @@
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvClassNumber: TextView = itemView.findViewById(R.id.tv_class_number)//班级人数
 
+        // Always sets both texts, so a recycled holder does not keep the previous row's text.
+        fun bind(context: Context, item: MyClassBean) {
+            GlideUitl.loadHeadPic(context, item.classPic, ivHead)
+            tvName.text = item.className
+            // haveStudent is passed as the format argument to the student_number_text resource.
+            tvClassNumber.text =
+                String.format(AppUtil.getString(R.string.student_number_text), item.haveStudent)
+        }
     }
 }
